A page can be filled only once. Giving it a second text turns the switcher again, which brings the paste prompt back while the page still claims to be filled, and there is no way to empty a page on purpose. Blank text counts as filled, and playing a page without text scrolls nothing. We want pages that can be refilled and emptied any number of times. Blank text should empty the page, playback requested without text should wait for it and be recognisable as waiting, and the host should learn when a page gains or loses its text.

The core of the problem is in setText. It assigns the text, calls text_switcher.showNext() and sets filled to true, whatever the page was displaying before. That is right exactly once. The call means "move on by one child", while what the method needs is "make sure the text is what the user sees". Nothing in the method compares the two, so the first call works and every later one depends on how many came before it.

Take setText("One") followed by setText("Two"). The switcher probably has two children, the paste prompt first and the scrolling text second. Under the present lines the first call moves it from child 0 to child 1, and the second wraps it round to child 0. The page then shows the prompt, scroll_text holds "Two" out of sight, and filled is true. With the new lines the second call replaces the text, finds the text side already displayed and leaves the switcher at child 1, with filled still true.

The other half of the gap is that nothing leads back. The comment on filled says outright that it is set by setText and never reset. A host that wants to reuse a page can only write filled itself, which does not touch the switcher or the text. So I add clearText as the counterpart of setText: it stops scrolling if it is running, returns the view to the top, empties the text and turns the switcher back to the prompt.

The obvious small fix is to wrap showNext() in a check on filled. I decide against it because filled is a public var and any caller can write it. If a host resets it to false while the text is displayed, a check on filled turns the page the wrong way on the next setText. I keep a private textShown that changes only where the switcher is turned, so it always describes the switcher. The property filled stays public and writable, and setText still sets it to true for real text even when the side does not change.

For turning back I use showPrevious() rather than another showNext(). With two children both land on the same one, but showPrevious() is the true inverse and does not rest on the child count, which I only infer. Setting the displayed child by index is also possible, but it writes the layout's child order into this class. Undoing one step with one step back keeps the assumption as small as it is today.

Both directions go through one private function, showSide, which takes whether the page has text. It updates filled first, returns if the switcher is already on the wanted side, and otherwise turns it, handles waiting playback and notifies the host. Keeping this in one place matters because filled, textShown and the switcher have to move together. Spread over setText and clearText, the three updates would be easy to get out of step later.

Blank text needs a decision. Today setText("  ") turns the page, sets filled to true and presents an empty area, and the paste button is probably on the side that has just gone away. Pasting an empty clipboard is a likely way to get there. I treat blank text as emptying the page, so on the prompt the switcher does not move and filled stays false, while on a page with text it clears. This is a visible difference for a caller that passes an empty string and expects filled to be true, and it is a wanted one.

Playback is tied to the same state. The present play(true) calls startAutoScrolling() without asking whether there is any text, so on the prompt it sets an empty view scrolling. Once pages can be emptied, that situation becomes ordinary instead of rare. Ignoring the request is the simplest answer, but it breaks a host that asks for playback first and supplies text afterwards. I remember the request in playPending and start scrolling as soon as text arrives, which keeps that order useful.

For play(true) and then setText("One"), the present code starts scrolling at once on the empty view and fills it afterwards. With the new lines play(true) only sets playPending, so isScrolling() reports whatever the idle view reports, presumably false. Then setText assigns "One", turns the switcher, clears playPending and calls startAutoScrolling(). A play(false) in between drops the request, and it still calls stopAutoScrolling() every time, as it does now.

A waiting request needs to be readable, otherwise a host with one play button cannot tell an idle page from one that is about to start and would keep asking for playback instead of cancelling. I leave isScrolling() meaning that the view is really scrolling and add isPlayPending() beside it. Folding the two into one answer would keep an older value for some callers, but it would also claim movement on a page where nothing moves.

The host also needs to hear about changes, since blank text can now leave a page unfilled after a call that looks like a fill. filledChangeListener receives true when the page turns to its text and false when it turns back, and nothing when one text replaces another. It runs last in showSide, after the switcher and any waiting playback are settled. A listener that immediately calls clearText or play therefore works on a consistent page, and no outer step runs afterwards to undo what it did.

Clearing a page that is scrolling goes through stopAutoScrolling(), the same call play(false) makes. Whether that call fires the stop callback is up to the scrolling view and still has to be checked, but a host gets the same treatment in both cases, and I say so on setOnScrollStopListener. The other thing to check is scrollTo(0, 0). The view probably moves its text by the ordinary scroll offset, in which case this puts the next text at its first line. If it keeps a separate position, that needs resetting too.

Starting a waiting request right after the switcher turns means scrolling is asked for before the new text has been laid out. That is the same sequence as a caller who writes setText and then play(true) in one go, so I do not add a delayed start, which would need its own cancelling. Replacing text on a page that is already displayed also leaves the scroll position and any running playback alone, as the present setText does.

Tests should pin down the sequences rather than single calls. Two fills in a row leave the text displayed and notify once. Fill, clear, fill ends on the text with three notifications: true, false, true. Blank text on the prompt changes nothing and notifies nobody, and on a filled page it empties it. Playback requested on the prompt starts with the next real text, unless play(false) comes first. One more case is worth having: writing filled to false from outside and then calling setText must still leave the text on display.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated layout holding a scrolling text view and a text switcher, and forwards theme,
  * size, speed, font, play state and listeners to that scrolling view. The constructor inflates the
- * layout, applies the white theme and wires the paste button to pasteBtnClickListener. setText
- * then fills the text, flips the switcher and sets filled.
+ * layout, applies the white theme and wires the paste button to pasteBtnClickListener.
+ *
+ * The page has two sides: the prompt it starts on, and the text. setText fills the text and turns
+ * to its side, clearText empties it and turns back, and filled follows along. A play request made
+ * on the prompt waits until text arrives.
  */
 package ua.ralsalia.oratory.flow.widget.view.page
 
@@ -24,11 +27,24 @@
     private val inflater: LayoutInflater? by lazy { LayoutInflater.from(context) }
     
     /**
-     * Set to true by setText and never reset in this class.
+     * True while the page holds text: set by setText, reset by clearText. Writing it from outside
+     * does not turn the page.
      */
     var filled = false
 
     var pasteBtnClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with true when the page turns from the prompt to its text, and with false when it
+     * turns back. Replacing one text with another does not call it.
+     */
+    var filledChangeListener: ((Boolean) -> Unit)? = null
+
+    // Follows the switcher itself, because filled can also be written from outside.
+    private var textShown = false
+
+    // Remembers a play(true) that came while there was no text to scroll.
+    private var playPending = false
     
     init {
         // Inflates into this FrameLayout first, because every later use of scroll_text or
@@ -72,10 +88,14 @@
     }
 
     fun play(play:Boolean){
-        if (play){
+        if (!play) {
+            playPending = false
+            scroll_text.stopAutoScrolling()
+        } else if (textShown) {
             scroll_text.startAutoScrolling()
         } else {
-            scroll_text.stopAutoScrolling()
+            // Nothing to scroll yet, so the request waits for the next text.
+            playPending = true
         }
     }
 
@@ -97,11 +117,30 @@
         scroll_text.setResizeCallback(callback)
     }
 
+    /**
+     * Shows the text, replacing any earlier one. Blank text leaves nothing to read, so it empties
+     * the page like clearText.
+     */
     fun setText(text: String) {
+        if (text.isBlank()) {
+            clearText()
+            return
+        }
         scroll_text.text = text
-        // Advances the switcher by one child on each call.
-        text_switcher.showNext()
-        filled = true
+        showSide(true)
+    }
+
+    /**
+     * Stops scrolling, drops the text and turns the page back to the prompt.
+     */
+    fun clearText() {
+        if (isScrolling()) {
+            scroll_text.stopAutoScrolling()
+        }
+        // The next text has to start from its first line.
+        scroll_text.scrollTo(0, 0)
+        scroll_text.text = ""
+        showSide(false)
     }
 
     fun getTextSize() : Int = scroll_text.textSize.toInt()
@@ -109,10 +148,19 @@
     fun isScrolling() : Boolean = scroll_text.isScrollingStarted()
 
     /**
+     * True while a play request waits for text; play(false) cancels it.
+     */
+    fun isPlayPending() : Boolean = playPending
+
+    /**
      * Scales by ten and truncates, so a speed of 1.25 reports 12.
      */
     fun getTextSpeed() : Int = (scroll_text.getSpeed() * 10).toInt()
 
+    /**
+     * Set listener for the end of scrolling. Clearing a page that is scrolling stops it in the
+     * same way as play(false).
+     */
     fun setOnScrollStopListener(listener: () -> Unit) {
         scroll_text.setStopScrollListener(Handler.Callback {
             listener.invoke()
@@ -128,4 +176,26 @@
             scroll_text.typeface = font
         }
     }
+
+    /**
+     * Turns the switcher only when the other side is displayed, so repeated calls leave it alone.
+     */
+    private fun showSide(hasText: Boolean) {
+        filled = hasText
+        if (hasText == textShown) {
+            return
+        }
+        textShown = hasText
+        if (hasText) {
+            text_switcher.showNext()
+        } else {
+            text_switcher.showPrevious()
+        }
+        if (hasText && playPending) {
+            playPending = false
+            scroll_text.startAutoScrolling()
+        }
+        // Comes last, so that the listener finds the page settled and may call back into it.
+        filledChangeListener?.invoke(hasText)
+    }
 }
